The "考生特征" row on the registration details screen never shows the candidate's characteristics. It only keeps its hint "点击查看特征", so the user has to tap the subscript to learn anything. When the candidate has no characteristics, the tap opens a dialog with an empty list, which looks like a fault. The row should show the characteristic names directly once the data arrives, and show "无" when there are none. Tapping with nothing to list should give a short message instead of an empty dialog.

Every other row on this screen gets its content text in onSuccess, except that the school registration row stays unset when ksbj is neither "1" nor "2". The characteristics row does not. On a success code, the loop over bkInfo.getTiyouxm() turns each character into a code, looks it up with Kstz.getDataByDm against the kstz dictionary, and collects the zcmc names into mList. Those names are only ever used by the subscript touch listener, which builds a ShowDialog from mList on ACTION_UP. The row itself keeps the hint "点击查看特征" indefinitely. That is the gap: the one row most likely to hold several values is also the only one that shows nothing without a tap.

The second weakness follows from the loop's own comment: an empty tiyouxm gives an empty list. The listener does not check for that. It constructs ShowDialog with an empty mList and shows it, so a candidate without characteristics gets a blank dialog titled "考生特征".

I want to keep the dialog, because a long list may not fit on one line. But the row should carry a summary. Right after the loop, I set the row's content to the names joined with "、", or to "无" when the list is empty. Once content is set, the hint probably stops showing, as with the other InfoView rows. The joining goes into a small private helper placed before onErrorProcess. This keeps the already dense onSuccess block readable. The helper also skips null entries, so a dictionary entry whose zcmc is null does not print as the word "null". If every entry is null, the helper still returns "无", because it decides by what it actually appended, not by the list size.

I considered moving the names into the hint instead. That would leave the row looking unfilled and styled like a placeholder, which is the opposite of what is wanted. I also considered dropping the subscript and dialog altogether. The dialog is still the better way to read a long list, and changing the row setup in initView would widen the change for no gain. So initView stays as it is.

In the listener, ACTION_UP now checks mList first. If it is null or empty, the listener shows a short toast "无考生特征" through showShortToast. That method already takes a plain String elsewhere in this class, in the error path that appends the server message. The event is still reported as consumed, so tapping behaves the same as before apart from what appears. Every other action still returns false. The comment above the switch currently says that ACTION_UP opens the dialog, so it has to be updated to mention the toast case. The javadoc on mList also has to mention that the list now feeds the row summary, not just the listener.

For a concrete case, take tiyouxm "13", where the kstz dictionary names code "1" as n1 and code "3" as n3. Today mList becomes [n1, n3], the row keeps showing "点击查看特征", and a tap opens a dialog with two entries. Afterwards the row reads "n1、n3", and the tap still opens the same two-entry dialog. With tiyouxm "", today mList is empty, the row shows the hint, and a tap opens an empty dialog. Afterwards the row reads "无", and a tap shows the toast "无考生特征".

Nothing else changes. The request, the other rows, the wait dialog handling and the error and cancel toasts stay as they are. The lookup itself still dereferences the result of Kstz.getDataByDm exactly as before, so unknown codes behave as they do today. When bkInfo is null or the code is non-zero, the row is never touched and keeps its hint, which matches the other rows staying blank in those cases.

A test should pin down the helper's output for a few inputs. An empty list should give "无". A single name should come back unchanged. Two names should come back with "、" between them and no trailing separator. A list containing a null should not produce "null". On the activity side, a successful response with an empty tiyouxm should leave "无" in the row, and an ACTION_UP on the subscript should open no ShowDialog.

@@ -77,8 +77,8 @@
 
     /**
      * Holds the display names of the examinee characteristics, one entry per code character. It is
-     * rebuilt on each successful response and read by the subscript touch listener only at touch
-     * time, so the dialog shows the latest list.
+     * rebuilt on each successful response, used right away to fill the row's summary text, and read
+     * by the subscript touch listener only at touch time, so the dialog shows the latest list.
      */
     private ArrayList<String>mList;
 
@@ -261,16 +261,24 @@
                             String tzdm=kstzArr.substring(i, i+1);
                             mList.add(Kstz.getDataByDm(tzdm,dictDto.getKstz()).getZcmc());
                         }
+                        // The row shows the names joined with "、", or "无" when there are none,
+                        // so the characteristics are readable without opening the dialog.
+                        examinee_characteristics.setContentValues(joinKstzNames(mList));
                         // A new listener is attached on every successful response, and it reads
                         // mList only when the subscript is touched.
                         examinee_characteristics.setSubscriptListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                // Only ACTION_UP opens the dialog and reports the event as
-                                // consumed. Every other action returns false, leaving it to the
-                                // view's own handling.
+                                // Only ACTION_UP is handled and reported as consumed: it opens the
+                                // dialog, or shows a toast when there are no characteristics to
+                                // list. Every other action returns false, leaving it to the view's
+                                // own handling.
                                 switch (event.getAction()) {
                                     case  MotionEvent.ACTION_UP:
+                                        if (mList == null || mList.isEmpty()) {
+                                            showShortToast("无考生特征");
+                                            return true;
+                                        }
                                         ShowDialog dialog =new ShowDialog(BkInfoViewActivity.this,mList,"考生特征");
                                         dialog.show();
                                         return true;
@@ -319,6 +327,26 @@
     }
 
     /**
+     * Joins the characteristic names with "、" for display in the row. Null names are skipped, and
+     * "无" is returned when nothing remains to show.
+     */
+    private String joinKstzNames(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
+
+    /**
      * Only hides the wait dialog; unlike onError, it shows no message.
      */
     private void onErrorProcess() {
